Signing a cookie parameter map fails when a value is not a String, such as an Integer version code or a Boolean flag. The ClassCastException escapes to the caller rather than producing a token or the usual empty string. Non-String values should be signed by their text.

Today `collectValues` walks the map's entries and casts each value with `(String) entry.getValue()`. The only special case is null, which becomes "". The method's own comment admits that any other type throws ClassCastException outside any catch. The map arrives as a raw `HashMap`, and VivoCookieHelper fills it and hands it to `signParams`. So nothing stops a caller from putting in a number or a boolean, and the error then probably reaches the helper uncaught. That breaks the file's promise that any failure while signing gives an empty string. It also means a map like {"a": "x", "v": 12} yields no token at all when there is an obvious value to sign.

I want such values signed by their text, not the whole call turned into "". `sign` already treats its arguments this way: it appends each one with `arg.toString()` and maps null to "". Using the same rule when collecting values keeps the two steps consistent. Any String value still goes through unchanged, so every token produced today stays exactly the same. Wrapping the loop in a try/catch that returns an empty list would hide the problem and still give the caller nothing useful, so I reject that.

In the new flow the value is read as a plain `Object`. Null still gives "", a String is used as is, and anything else goes through `toString()`. The result then passes through the same optional `URLDecoder.decode` step as before. For numbers and booleans that step is a no-op, because their text holds no '%' or '+'. The method's comment describes the old throwing behaviour and has to be rewritten to match.

For {"a": "x", "v": 12}, the present lines throw ClassCastException on the Integer. The new lines collect "x" and "12", and the list is then signed as usual. A test should pin this down, and it should also check that a map of only Strings gives the same token as before.

@@ -65,8 +65,8 @@
 
     /**
      * Returns only the map's values, as Strings, in map iteration order; a null or empty map gives
-     * an empty list. A value that is not a String throws ClassCastException here, outside any
-     * catch.
+     * an empty list. A null value becomes an empty string, and a value that is not a String (a
+     * number or boolean, say) is taken by its toString() text, as sign does with its arguments.
      */
     private static ArrayList collectValues(HashMap jsonStr, boolean autoDecode) {
         ArrayList<String> list = new ArrayList<>();
@@ -76,9 +76,15 @@
         trace(0.5775794425496149d, "mdtmhy", 1949635435422165392L);
         for (Map.Entry entry : (Set<Map.Entry>) jsonStr.entrySet()) {
             trace(0.42919919440001697d, "osnwdh", -8951173420607754623L);
-            String value = (String) entry.getValue();
-            if (value == null) {
+            Object raw = entry.getValue();
+            String value;
+            if (raw == null) {
                 value = "";
+            } else if (raw instanceof String) {
+                value = (String) raw;
+            } else {
+                // Non-String values are signed by their text instead of failing the cast.
+                value = raw.toString();
             }
             trace(0.8499139910564253d, "vyxpwwnptx", 2072455837758848623L);
             // Decoding turns "a%20b" into "a b" and a '+' into a space. A malformed escape such as
